A launcher-icon open is reported to MatchService at most once per process. If the user closes every screen while the process stays alive, and then taps the icon again, nothing is reported. The same happens if the process was first started by a deeplink. Launcher opens are therefore undercounted compared with deeplink opens. Please report one launcher-icon open each time the app is opened manually after all its activities have been finished. Rotation, activities reclaimed by the system, returning from the background and deeplink hand-offs must not count as new opens. Shortcut reporting stays as it is.

The observer treats "first activity" as "first activity in this process". activityCount is incremented in onActivityCreated and nothing ever decrements it, because onActivityDestroyed is empty. Once the count has passed 1, isFirstActivity() can never hold again, however often the user leaves the app and comes back. On top of that, manualAppOpenReported is set to true by the first report and never cleared, so reportManualAppOpen would refuse a second manual report even if the flow asked for one.

Android often keeps a process alive after its last activity is finished, so this is an ordinary situation. Suppose the launcher creates MainActivity, the user finishes it, and later taps the icon again. Today the first creation takes activityCount to 1 and leads to one launcher report. The second takes it to 2, so the condition fails and nothing is reported. With the new lines, destroying the finished activity brings liveActivityCount from 1 to 0 and activityCount back to 0. The second creation then makes activityCount 1 again, and a second report follows.

The deeplink case is worse. If DeepLinkRouterActivity is created first, the count is 1 but the router is excluded, and the target activity makes it 2. From then on, no launcher tap in that process is ever reported. Under the new lines that open still produces no launcher report, which is right because it was not manual. Once the target has started and every activity is finished, activityCount returns to 0, and the next icon tap is counted as a manual open.

I considered simply decrementing activityCount on destruction, but that mixes two questions: how many activities this open has created, and how many are still alive. If a user opens a second screen and the first one is then finished, a single live count falls from 2 to 1, and the next creation has to be judged against a number that no longer says whether it is the first. Keeping activityCount for the current open and adding liveActivityCount leaves the meaning of isFirstActivity() intact, and the only new question is when an open ends.

Reaching zero live activities is not enough to end it. On rotation a lone activity is destroyed and recreated, so the live count touches 0 although the user never left. The system may also destroy a background activity to reclaim memory and restore it later. In both cases isFinishing is false, whereas it is true when the activity has been finished by the user or by code. One check on isFinishing therefore covers both, which isChangingConfigurations alone would not do.

The other trap is an activity that only forwards. If an activity calls finish() inside onCreate, Android destroys it without ever starting it, possibly before its target is created. The live count would reach 0 in the middle of a deeplink open, and the target would look like a fresh manual launch. I avoid this by requiring that some activity has started during the open. The router is excluded from that rule even when it does start, since it probably finishes as soon as it has handed over. The cost is small: if only the router ran, the next manual launch still goes unreported, as it does now, but finishing the screens from that launch ends the open properly.

The StateFlow needs attention as well, because it does not emit a value equal to the current one. With the flag left at true, setting it to true again would do nothing. I lower it in the collector, right after reportManualAppOpen(). Lowering it in onActivityDestroyed would be weaker: if false and then true were written before the collector resumed, it would compare true with the true it last handled and skip the second open. The false written by the collector is dropped by the existing filter, so it causes no report.

manualAppOpenReported has to stay, because a shortcut report sets it too and it can then suppress a launcher report within the same open. It now needs to be cleared at the end of an open. The activity callbacks run on the main thread while the collectors run on the supplied dispatcher, so I mark it @Volatile. The two counters and the started marker are only touched from the callbacks and need nothing of the kind.

The constructor keeps its three parameters, so the Dagger factory and component are unaffected. The observer is probably registered when the application starts; if it were registered after an activity already existed, the live count would be off, so that is worth checking. Restarts inside the app that clear the task should also be tried on a device, in case the old activities are destroyed before the new one is created. Since Android 12, pressing back on the root launcher activity usually sends the task to the background without finishing it, and returning from there stays unreported.

Tests should pin down the call count of appOpensViaLauncherIcon(). Create, start and destroy a finishing MainActivity, create it again, and expect two calls, letting the collector run in between. The same sequence with isFinishing false should give one call. A router that is created and destroyed without starting, followed by a target activity, should give none, and finishing that target and launching manually should then give one.

@@ -3,8 +3,9 @@
  * for shouldReportManualAppOpen to turn true and reports a launcher-icon open. The other takes
  * each non-null deeplink record from the collector, sends it to one report by type, and then
  * resets the collector. onActivityCreated counts activities and raises the flag only when the
- * first one is an app activity other than DeepLinkRouterActivity. manualAppOpenReported lets
- * manual opens be reported once, but shortcuts are always reported.
+ * first one of an app open is an app activity other than DeepLinkRouterActivity. An app open
+ * ends when its last activity has been finished and destroyed. manualAppOpenReported lets manual
+ * opens be reported once per app open, but shortcuts are always reported.
  */
 package com.ixrezo.bookings.lifecycle
 
@@ -30,13 +31,24 @@
     private val matchService: MatchService
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Only ever incremented, since no callback decrements it, so isFirstActivity holds for the
-     * first created activity only.
+     * Activities created during the current app open, so isFirstActivity holds only for the first
+     * activity of each open.
      */
     private var activityCount = 0
     /**
-     * Never cleared, so later true values of the flag cause no further launcher-icon report.
+     * Activities created but not yet destroyed.
      */
+    private var liveActivityCount = 0
+    /**
+     * Whether an activity other than DeepLinkRouterActivity has started during the current app
+     * open. Until then, destroying the last activity does not end the open.
+     */
+    private var activityStartedSinceOpen = false
+    /**
+     * Cleared when an app open ends. Volatile because the activity callbacks clear it, while the
+     * collectors read and set it on the dispatcher.
+     */
+    @Volatile
     private var manualAppOpenReported = false
     private var shouldReportManualAppOpen = u0_2.a(false)
     /**
@@ -53,6 +65,8 @@
             shouldReportManualAppOpen.s { it }.collect {
                 a_2.a.a("MATCH LOG Manual app Open triggered")
                 reportManualAppOpen()
+                // Lowered here so that the next app open can raise it again.
+                shouldReportManualAppOpen.value = false
             }
         }
 
@@ -81,11 +95,12 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityCount++
+        liveActivityCount++
         a_2.a.a("MATCH LOG activity is: ${activity.javaClass.name}")
-        // Example: the launcher creates com.ixrezo.MainActivity, so the count becomes 1, the
+        // Example: the launcher creates the app's MainActivity, so the count becomes 1, the
         // prefix matches, it is not the router, and the flag is set. If DeepLinkRouterActivity is
-        // created first, the flag is never set, because the count is then past 1 for all later
-        // activities.
+        // created first, the flag is not set during that app open, because the count is then past
+        // 1 for all its later activities.
         if (isFirstActivity() && activity.javaClass.name.toString().startsWith(
                 activityNamePrefix
             ) && activity.javaClass.name != DeepLinkRouterActivity::class.java.name) {
@@ -122,7 +137,7 @@
     }
 
     private fun reportManualAppOpen(isShortCut: Boolean = false) {
-        // In case the app is opened manually we only report the first time
+        // In case the app is opened manually we only report once per app open
         if (isShortCut || !manualAppOpenReported) {
             manualAppOpenReported = true
             matchService.appOpensViaLauncherIcon()
@@ -138,19 +153,33 @@
         a_2.a.a("MATCH LOG Internal deeplink or navigation triggered: No action needed.")
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        // The router only hands over to another activity, so its own start does not count.
+        if (activity.javaClass.name != DeepLinkRouterActivity::class.java.name) {
+            activityStartedSinceOpen = true
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivityCount--
+        // isFinishing is false on rotation and when the system reclaims the activity. It can come
+        // back in both cases, so the app open goes on.
+        if (liveActivityCount == 0 && activity.isFinishing && activityStartedSinceOpen) {
+            activityCount = 0
+            activityStartedSinceOpen = false
+            manualAppOpenReported = false
+        }
+    }
+
     /**
-     * The remaining callbacks do nothing, so only creation affects the count.
+     * The remaining callbacks do nothing, since they neither begin nor end an app open.
      */
-    override fun onActivityStarted(activity: Activity) {
-    }
     override fun onActivityPaused(activity: Activity) {
     }
     override fun onActivityStopped(activity: Activity) {
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
-    override fun onActivityDestroyed(activity: Activity) {
-    }
     override fun onActivityResumed(activity: Activity) {
     }
 }
